The login screen can open the code-entry page in two ways, and they do not hand over the same information. When the view model asks to proceed, the next page receives the action, the params and the bundle_index that this screen was launched with. When a verification code has just been sent, params and bundle_index are silently dropped. The user's starting context should survive either way, so both should forward the same launch extras, with the code token still supplied only after a code is sent. A missing bundle_index must remain distinguishable from 0.

Two observers in initViews lead to the same destination, "/app/page_login_input_code". The proceedRequested observer fills a Bundle with phone, action and params, and copies bundle_index when the intent has it. The verifyCodeResult observer fills its own Bundle with phone, action and codeToken only. The page that opens therefore knows more or less about where the user came from, depending on which LiveData fired.

The cause is plain duplication. Each observer creates its own Bundle, writes the phone and action by hand, and calls RouterUtils.navigate with the same path string. One copy knows about params and bundle_index, and the other does not. Nothing in the verifyCodeResult observer explains the difference, and the header comment merely records it. I read it as an omission rather than a decision, because both extras describe the launch of this screen and not the result of a request.

The loss is silent. Bundle.getString returns null for an absent key, so if the code-entry page reads params, it probably treats the user as having arrived without any. The same holds for bundle_index: an absent key is exactly how the present code says that no index was supplied. A user who did start with an index is then indistinguishable from one who did not.

The smallest fix is to copy the missing putString and the hasExtra block into the verifyCodeResult observer. I decide against it, because it leaves two hand-written lists that have to be kept equal, and that is how the gap arises in the first place. The next launch extra would need the same double care. One function that builds the shared extras removes the chance of the two lists drifting apart again.

So I want newCodeInputBundle to return a Bundle holding the phone and the launch extras, with copyLaunchExtras doing the part that depends on how this screen was started. openCodeInputPage then takes a finished Bundle and navigates. The route string lives in that one function, and each observer is left with only what is specific to its own event: a condition in one case, a dialog, a toast and a token in the other.

I consider giving openCodeInputPage an optional codeToken parameter instead. That forces a choice about null: either the proceedRequested route starts writing a codeToken key with a null value, or the verifyCodeResult route stops writing the key when the response has no token. Both change which keys exist in the Bundle. Letting the observer put codeToken into the Bundle itself keeps the key present after every sent code and absent on the other route, as it is today.

Take a launch with action "bind", params "a=1" and bundle_index 2, and the phone text "130 0000 0000". When a code is sent and the token is "t1", the present observer passes phone "13000000000", action "bind" and codeToken "t1", and nothing else. With the shared builder the same event passes those three values plus params "a=1" and bundle_index 2. For the same launch, proceedRequested with true passes phone, action, params and bundle_index both before and after.

Now take a launch with action "bind" and neither params nor bundle_index. After a sent code, the Bundle has no bundle_index key under either version, because the hasExtra check moves along unchanged. It does gain a params key whose value is null. getString("params") returns null in both cases, so only a containsKey check could notice, and the proceedRequested route already writes that null today. I prefer the two routes to agree over adding a special case.

The hasExtra check matters more than it may seem. If I wrote getIntExtra("bundle_index", 0) unconditionally, a launch without an index would become a launch with index 0, and the next page could no longer tell them apart. An intent that explicitly carries 0 must still produce a key with the value 0. The comment that explains this belongs next to the check, so it moves to copyLaunchExtras together with the code.

With the Bundle building gone, I also gather the three result observers in observeLoginResults, which initViews calls as its last step. The two navigation routes then sit directly beside each other, where a difference between them is easy to spot, instead of being separated by the keyboard, contract and phone setup. The message observer comes along because it ends the same request: it dismisses the progress dialog and shows the text, just as the success observer dismisses the dialog before its toast.

This means that proceedRequested is observed slightly later in initViews than it is now. That is safe, because initViews runs from onCreate, and LiveData delivers nothing to an observer whose lifecycle owner is not yet at least started. Any value set in the meantime is still held and delivered once the activity starts. The order among the three observers stays proceedRequested, verifyCodeResult, message, so their relative delivery order does not change either.

What the user sees around the navigation stays put. A sent code still dismisses the progress dialog, shows the same toast, and only then opens the page. A false value from proceedRequested still does nothing. The phone still goes through removeSpaces, and the value is still read when the observer fires rather than at setup time. ClickDelegate is untouched, which matters because the generated data binding class has a field and a setter of exactly that type.

Two comments become false and have to follow. The header says that verifyCodeResult passes action and a codeToken in contrast to the other observer, and the comment on params says that only the proceedRequested observer forwards it. Both should describe the shared set. One thing still has to be checked outside this class: the code-entry page probably handles params and bundle_index the same way whether or not a codeToken is present, since it already receives them on the other route.

A test should launch the activity with params and a bundle_index, fire verifyCodeResult, and check that phone, action, params, bundle_index and codeToken all reach the route. It should repeat this without bundle_index and assert that containsKey is false, and with an explicit 0 and assert that the key exists. For proceedRequested, it should pin that true passes the same launch extras without a codeToken key, and that false opens nothing. Comparing the two Bundles after removing codeToken states the whole requirement in a single assertion.

@@ -3,9 +3,10 @@
  * code-entry page. onCreate calls initViews, which wires data binding, observers, the keyboard and
  * the contract links, and then calls initData. Phone text goes from the EditText watcher into
  * viewModel.phone, and the checkbox listener in ClickDelegate sets agreementChecked. Both paths
- * then call updateButtonState. Two observers navigate to "/app/page_login_input_code":
- * proceedRequested passes action, params and an optional bundle_index, while verifyCodeResult
- * passes action and a codeToken.
+ * then call updateButtonState. observeLoginResults registers the observers of the view model's
+ * results. Two of them, proceedRequested and verifyCodeResult, open
+ * "/app/page_login_input_code". Both pass the phone, action, params and an optional bundle_index,
+ * and verifyCodeResult adds a codeToken.
  */
 package pp.elvodex.credit.login.view
 
@@ -56,7 +57,7 @@
     var action: String? = null
 
     /**
-     * Router-injectable extra; only the proceedRequested observer forwards it.
+     * Router-injectable extra; like action, it is forwarded by both navigation observers.
      */
     @Autowired
     @JvmField
@@ -88,22 +89,6 @@
         // The layout gets this delegate so its checkbox can reach checkedChangeListener.
         dataBinding.clickDelegate = ClickDelegate()
         setTitleBarVisible(true)
-
-        //跳转到验证码输入页
-        viewModel.proceedRequested.observe(this, Observer<Boolean> { isRequested ->
-            if (isRequested) {
-                val bundle = Bundle()
-                bundle.putString("phone", viewModel.phone.value?.removeSpaces())
-                bundle.putString("action", this.action)
-                bundle.putString("params", this.params)
-                // bundle_index is copied only when the incoming intent has it, so the next page
-                // can tell a missing index from 0.
-                if (intent.hasExtra("bundle_index")) {
-                    bundle.putInt("bundle_index", intent.getIntExtra("bundle_index", 0))
-                }
-                RouterUtils.navigate(this, "/app/page_login_input_code", bundle)
-            }
-        })
         keyboardManager = KeyboardManager(this, dataBinding.rlRoot)
         keyboardManager?.addHideView(dataBinding.etPhone, 1)?.showKeyboard(dataBinding.etPhone)
         initContractText()
@@ -121,15 +106,28 @@
             viewModel.phone.value = dataBinding.etPhone.text.toString().trim()
             viewModel.updateButtonState()
         })
+        observeLoginResults()
+    }
+
+    /**
+     * Registers the observers of the view model's results. The two that open the code-entry page
+     * both start from newCodeInputBundle, so they forward the same launch extras.
+     */
+    private fun observeLoginResults() {
+        //跳转到验证码输入页
+        viewModel.proceedRequested.observe(this, Observer<Boolean> { isRequested ->
+            if (isRequested) {
+                openCodeInputPage(newCodeInputBundle())
+            }
+        })
         //获取验证码成功
-        viewModel.verifyCodeResult.observe(this, Observer<VerifyCodeResp> { it ->
+        viewModel.verifyCodeResult.observe(this, Observer<VerifyCodeResp> { resp ->
             ProgressDialogUtil.dismissProgressDialog()
             showToast("验证码发送成功")
-            val bundle = Bundle()
-            bundle.putString("phone", viewModel.phone.value?.removeSpaces())
-            bundle.putString("action", this.action)
-            bundle.putString("codeToken", it.codeToken)
-            RouterUtils.navigate(this, "/app/page_login_input_code", bundle)
+            // Only a sent code comes with a token, so it is not part of the shared extras.
+            val bundle = newCodeInputBundle()
+            bundle.putString("codeToken", resp.codeToken)
+            openCodeInputPage(bundle)
         })
         // A failure message closes any progress dialog that is still open before it shows the
         // toast.
@@ -158,6 +156,34 @@
             viewModel.agreementChecked.value = isChecked
             viewModel.updateButtonState()
         }
+    }
+
+    /**
+     * Builds the extras that every route to the code-entry page shares: the phone without its
+     * grouping spaces, and the extras this screen was launched with.
+     */
+    private fun newCodeInputBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("phone", viewModel.phone.value?.removeSpaces())
+        copyLaunchExtras(bundle)
+        return bundle
+    }
+
+    /**
+     * A launch extra that the code-entry page needs belongs here, so that no route can miss it.
+     */
+    private fun copyLaunchExtras(bundle: Bundle) {
+        bundle.putString("action", this.action)
+        bundle.putString("params", this.params)
+        // bundle_index is copied only when the incoming intent has it, so the next page can tell
+        // a missing index from 0.
+        if (intent.hasExtra("bundle_index")) {
+            bundle.putInt("bundle_index", intent.getIntExtra("bundle_index", 0))
+        }
+    }
+
+    private fun openCodeInputPage(bundle: Bundle) {
+        RouterUtils.navigate(this, "/app/page_login_input_code", bundle)
     }
 
     /*
